The first page of the upload tutorial has fixed wording. When upload is forced, it always shows the unstructured document title, even for a structured document, and the content text under the title is always hidden, so the page cannot explain what is expected. Code that creates the page should be able to supply its own title, its own explanatory text and, when upload is forced, its own button text. Each one is optional. A page created without them must look exactly as it does today, and supplied texts must survive recreation of the fragment.

The page decides all of its wording by itself. The title comes from a `when` over `forceUpload` and `isUnstructuredDocument`, the button text comes from a second `when` over `forceUpload` and `isUploadEnabled`, and the content text is switched off with `setVisibility(false)` while the card receives `contentTextId = null`. Nothing that the creator passes to `createFragment` can change a single word, except by flipping a flag that also changes the behaviour of the page.

The title shows the gap most clearly. There are two forced branches, one for `forceUpload && !isUnstructuredDocument` and one for `forceUpload` alone, and both give `R.string.axt_unstructured_document_upload_title`. Somebody clearly expected the structured case to differ at some point, but it does not. A forced upload of an identity document is therefore announced with a title that, judging by its name, is meant for unstructured documents.

One answer would be to point the structured branch at a different string. I don't want to do that, because it changes the title for every existing forced page of a structured document, and I would have to pick a resource that I only hope exists in every translation. The creator knows which document is being requested, so it is in the best position to choose the words. An optional title solves the structured case and leaves the current default alone.

The explanatory text belongs to the same need. The card already has a view for it, `idcheckio_sdk_tv_card_content`, and the call that fills the card already has a `contentTextId` argument, which this page always sets to null. So I don't need a new view or a new layout, only an id to pass on and a visibility that follows it. The view becomes visible when `customContentId` is not null and is hidden otherwise, which matches today's result for a page created without a text.

The button text needs more care. When upload is not forced, the page offers camera and file options, and the label follows the method: `axt_document_capture_button_file` with the file icon when `isUploadEnabled` is true, `axt_document_capture_button_start` with the camera icon otherwise. A single custom label cannot suit both methods, and switching the option probably rewrites the button anyway. I therefore honour the custom button text only when `forceUpload` is true, where there is a single method, and I say so in the documentation of `createFragment` so that nobody is surprised when it is ignored.

That rule means splitting the combined condition `forceUpload || isUploadEnabled` in the button `when`. The `forceUpload` branch comes first and uses `customButtonId ?: R.string.axt_document_capture_button_file`, and the `isUploadEnabled` branch keeps the same text and icon as now. The order matters when both flags are true: the page is forced, so the custom label must win. Without a custom label both branches give the same pair, so the split cannot be noticed by a creator that passes nothing new.

As for how the texts travel, a settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment. `tutorialInteraction` has exactly that weakness, and the pager adapter makes up for it by assigning it again on the fragment. The flags don't need this, because they live in the arguments and `onCreate` reads them back. The texts are plain configuration like the flags, so I put them in the same `Bundle` and read them in the same place.

I pass string resource ids and not finished strings. The title and button values are resource ids already, and an id is resolved when the view is built, so the text follows the current language after a configuration change. The cost is that a creator cannot pass text composed at run time. I accept that, since every other text on this page is a resource as well.

The absent case needs a clear definition. `createFragment` stores a key only when the value is not null, and `getInt` returns 0 for a missing key. Zero is never a valid Android resource id, so a small `getTextId` extension turns 0 into null. It also means that a creator who passes 0 by mistake gets the default wording and not a `Resources.NotFoundException` from the text lookup.

Take a forced upload of a structured document, with `forceUpload` true and `isUnstructuredDocument` false. Today the title is `axt_unstructured_document_upload_title`, the content text is hidden and the button shows `axt_document_capture_button_file`. With the three ids supplied, the page shows the supplied title, makes the content view visible with the supplied text, and labels the button with the supplied text beside the same file icon. With none supplied, each `?:` falls back and the result is what we have now.

Now take `forceUpload` false and `isUploadEnabled` true with the same three ids. Today the title is `axt_select_capture_method_title` and the button reads `axt_document_capture_button_file`. Afterwards the title and the explanatory text are the supplied ones, but the button still reads `axt_document_capture_button_file`, because the second branch never looks at `customButtonId`. If `isUploadEnabled` is false too, the label stays `axt_document_capture_button_start` with the camera icon.

The new parameters of `createFragment` go at the end and default to null. The tutorial adapter passes six positional arguments ending with `isUnstructuredDocument`, so its call still compiles and still gets the default wording. While I am in the title expression I also fold the two identical forced branches into one, because the fallback is easier to read when it says plainly that only `forceUpload` matters. The comment that explained the duplicate goes with it, and the header comment gains a few sentences about the optional texts.

Two things still have to be checked on a device. `setGenericCardItems` presumably writes `contentTextId` into `idcheckio_sdk_tv_card_content`, as the argument name suggests, and neither it nor `switchCardType` should hide that view again after I have made it visible. It is also worth looking at a long explanatory text on a small screen, since this page has never shown that view and the card may be tight once the radio options sit below it.

Tests should pin down the defaults first: a page created with the six existing arguments keeps its title, its label and a hidden content view, for each combination of `forceUpload` and `isUploadEnabled`. Next, each supplied id should appear by itself without affecting the other two, and the button id should be ignored whenever upload is not forced. Finally, recreating the fragment should keep all supplied texts, and an id of 0 should behave as if it had not been given.

@@ -6,6 +6,11 @@
  * shared card helpers. Unless upload is forced, the page also sets up camera and file radio
  * options and switches one of them on. switchToImageFor picks each option's picture from the same
  * flags.
+ *
+ * createFragment also accepts the caller's own title, explanatory text and button text. They are
+ * optional string resource ids and travel in the arguments like the flags. Without them the page
+ * shows its default title and button text and hides the explanatory text. The button text applies
+ * only when upload is forced.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.upload
 
@@ -40,6 +45,15 @@
     private var isUnstructuredDocument = false
     private var forceUpload = false
 
+    /**
+     * Texts chosen by the caller, as string resource ids, also read in onCreate. Null means that
+     * the caller gave none: the title and the button then use their default texts, and the content
+     * text stays hidden.
+     */
+    private var customTitleId: Int? = null
+    private var customContentId: Int? = null
+    private var customButtonId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments, so instances are expected to
@@ -49,15 +63,27 @@
             forceUpload = getBoolean("forceUpload")
             isUnstructuredDocument = getBoolean("isUnstructuredDocument")
             isFaceSide = getBoolean("actual_side")
-        }
-    }
+            customTitleId = getTextId("title_text_id")
+            customContentId = getTextId("content_text_id")
+            customButtonId = getTextId("button_text_id")
+        }
+    }
+
+    /**
+     * Reads an optional string resource id. getInt gives 0 when the key is missing, and 0 is never
+     * a valid resource id, so a missing key and a stored 0 both mean that no text was given.
+     */
+    private fun Bundle.getTextId(key: String): Int? = getInt(key).takeIf { it != 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.idcheckio_sdk_card_generic, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.idcheckio_sdk_tv_card_content).setVisibility(false)
+        // The content text is shown only when the caller gave one. setGenericCardItems receives the
+        // same id further down.
+        requireView().findViewById<TextView>(R.id.idcheckio_sdk_tv_card_content)
+            .setVisibility(customContentId != null)
 
         // Upload enabled or forced gives a flat picture, otherwise a capture picture, and an
         // unstructured document takes precedence over the side. Example: upload enabled,
@@ -73,18 +99,22 @@
         switchCardType(view, false)
 
         // Set texts, and click listener
-        val title = when {
-            // Both forceUpload branches give the same title, so the title depends only on
-            // forceUpload. It is the upload title when set and the capture-method selection title
-            // otherwise.
-            forceUpload && !isUnstructuredDocument -> R.string.axt_unstructured_document_upload_title
+        // A title given by the caller is used in every mode. Without one, the title depends only on
+        // forceUpload: it is the upload title when set and the capture-method selection title
+        // otherwise.
+        val title = customTitleId ?: when {
             forceUpload -> R.string.axt_unstructured_document_upload_title
             else -> R.string.axt_select_capture_method_title
         }
         // The first value is the button text and the second its icon: file when upload is enabled
-        // or forced, camera otherwise.
+        // or forced, camera otherwise. The caller's button text is used only when upload is forced.
+        // In the other modes the page offers two methods, and one text would not suit both.
         val buttons = when {
-            forceUpload || isUploadEnabled -> Pair(
+            forceUpload -> Pair(
+                customButtonId ?: R.string.axt_document_capture_button_file,
+                R.drawable.idcheckio_sdk_icon_file
+            )
+            isUploadEnabled -> Pair(
                 R.string.axt_document_capture_button_file, R.drawable.idcheckio_sdk_icon_file
             )
             else -> Pair(
@@ -98,7 +128,7 @@
             view = view,
             lottieRawRes = svgImage,
             titleTextId = title,
-            contentTextId = null,
+            contentTextId = customContentId,
             buttonTextId = buttons.first,
             buttonImageId = buttons.second,
             onRightButtonClicked = { tutorialInteraction?.useUpload() },
@@ -165,13 +195,26 @@
     }
 
     companion object {
+        /**
+         * Creates the page with its flags and, optionally, the caller's own texts. The texts are
+         * string resource ids, and each one can be given without the others.
+         *
+         * @param titleTextId replaces the default title, whether or not upload is forced.
+         * @param contentTextId explanatory text of the card. The card shows no such text when it
+         * is null.
+         * @param buttonTextId replaces the button text when forceUpload is true. It is ignored
+         * otherwise, because the button text then depends on the capture method.
+         */
         fun createFragment(
             theme: CardTheme,
             isUploadEnabled: Boolean,
             tutorialManager: UploadTutorialManager,
             isFaceSide: Boolean,
             forceUpload: Boolean,
-            isUnstructuredDocument: Boolean
+            isUnstructuredDocument: Boolean,
+            titleTextId: Int? = null,
+            contentTextId: Int? = null,
+            buttonTextId: Int? = null
         ) = UploadPage1Fragment()
             .apply {
                 // These keys must match the ones read in onCreate; the theme is stored here too,
@@ -182,6 +225,11 @@
                     putBoolean("isUnstructuredDocument", isUnstructuredDocument)
                     putBoolean("forceUpload", forceUpload)
                     putBoolean("actual_side", isFaceSide)
+                    // A text that was not given leaves its key out, and getTextId reads a missing
+                    // key as null.
+                    titleTextId?.let { putInt("title_text_id", it) }
+                    contentTextId?.let { putInt("content_text_id", it) }
+                    buttonTextId?.let { putInt("button_text_id", it) }
                 }
                 tutorialInteraction = tutorialManager
             }
